Pictures from different locations are put in one album whenever their folders share a name, so "/a/DCIM/x.jpg" and "/b/DCIM/y.jpg" end up together under "DCIM" and the user cannot tell them apart. Callers should be able to ask for such folders to stay as separate albums. Callers that do not ask must keep getting today's grouping, names and order.

getPictureFileLists derives fileName from each picture's URL and looks for an existing group with that name. The comment in the loop says it plainly: the key is the parent directory name alone. Everything above that last directory is ignored when the group is chosen, so a camera folder on internal storage and one of the same name on a card become a single album. The stored path then describes only the first picture that happened to arrive, which hides the mix further.

Changing the key for everyone would be the shortest route, but it would alter what the photo chooser gets today: one album could suddenly become two with the same title. So I keep the one-argument method as the entry point with today's result and let it delegate to an overload with a boolean, separateSameName. Passing false takes the same name lookup as now, and passing true matches on the whole directory.

For the full-directory match I need something to compare against. The group's own path is a poor key, because it is the first picture's full file path with "/mnt/sdcard" taken out, not a directory. Putting the directory into fileName would work as a key but would spoil the album title. I prefer a local list, directories, holding one entry per group at the same index as lists. It must grow exactly when lists grows, so its add sits right beside lists.add. indexOf on it returns -1 when nothing matches, which is the value the existing branch already tests for.

With "/a/DCIM/x.jpg", "/b/DCIM/y.jpg" and "/a/DCIM/z.jpg", the present lines give one "DCIM" group of three pictures with path "/a/DCIM/x.jpg". The new lines give the same for false. For true the directories are "/a/DCIM/", "/b/DCIM/" and "/a/DCIM/", so the result is two groups, both titled "DCIM": the first holds x and z with path "/a/DCIM/x.jpg", the second holds y with path "/b/DCIM/y.jpg". A URL without any slash, such as "a.jpg", makes lastIndexOf return -1, so the substring is empty and all such pictures share one group instead of failing. Comparison is purely textual: two spellings of the same mount, say "/sdcard/DCIM/" and "/mnt/sdcard/DCIM/", count as different directories when true is passed. I accept that, since resolving links would mean file system access inside a plain grouping loop.

Titles can now repeat within one result, so a screen that opts in probably wants to show the path next to the name; that is a matter for that screen. The class comment describes grouping by name only and a single search, so it has to cover both ways. A test should pin the three-picture example for both values of the flag, including group order and paths, check that the one-argument call equals the false case, and cover the slashless URL with true.

@@ -1,7 +1,8 @@
 /*
- * Groups picture info by the name of its parent directory and wraps MediaStore mini-thumbnail
- * loads. getPictureFileLists walks the input once and finds an existing group through the linear
- * search in getPictureFileListIndex. Groups therefore appear in the order their first picture
+ * Groups picture info by the name of its parent directory, or on request by the whole directory
+ * path, and wraps MediaStore mini-thumbnail loads. getPictureFileLists walks the input once and
+ * finds an existing group through a linear search, by name in getPictureFileListIndex or by path
+ * in a list of directories. Groups therefore appear in the order their first picture
  * appears, and the work grows with groups times pictures.
  */
 package com.dranefen.kaidianbao.util;
@@ -26,12 +27,30 @@
 	 */
 	public static ArrayList<PictureFileListData> getPictureFileLists(
 	        ArrayList<PictureData.PictureInfo> pictureinfos) {
+		return getPictureFileLists(pictureinfos, false);
+	}
+
+	/**
+	 * 按所在文件夹对图片分组，可选择是否区分不同路径下的同名文件夹
+	 * 
+	 * @param pictureinfos
+	 * @param separateSameName 为true时，不同路径下的同名文件夹各自成组
+	 * @return
+	 */
+	public static ArrayList<PictureFileListData> getPictureFileLists(
+	        ArrayList<PictureData.PictureInfo> pictureinfos, boolean separateSameName) {
 		ArrayList<PictureFileListData> lists = new ArrayList<PictureFileListData>();
+		// Directory of the first picture of each group, at the same index as the group in lists.
+		ArrayList<String> directories = new ArrayList<String>();
 		for (int i = 0; i < pictureinfos.size(); i++) {
-			// Groups are keyed by the parent directory name alone, so "/a/DCIM/x.jpg" and
-			// "/b/DCIM/y.jpg" land in the same "DCIM" group.
-			String fileName = getFileName(pictureinfos.get(i).getPhotoUrl());
-			int index = getPictureFileListIndex(lists, fileName);
+			// By default groups are keyed by the parent directory name alone, so "/a/DCIM/x.jpg"
+			// and "/b/DCIM/y.jpg" land in the same "DCIM" group. With separateSameName the key is
+			// the whole directory, "/a/DCIM/" or "/b/DCIM/", and both groups are named "DCIM".
+			String photoUrl = pictureinfos.get(i).getPhotoUrl();
+			String fileName = getFileName(photoUrl);
+			String directory = photoUrl.substring(0, photoUrl.lastIndexOf("/") + 1);
+			int index = separateSameName ? directories.indexOf(directory)
+			        : getPictureFileListIndex(lists, fileName);
 			if (index != -1){
 				
 				lists.get(index).pictureInfos.add(pictureinfos.get(i));
@@ -47,6 +66,7 @@
 				pictureFileListData.setPath(path);
 				pictureFileListData.pictureInfos.add(pictureinfos.get(i));
 				lists.add(pictureFileListData);
+				directories.add(directory);
 
 			}
 
